The portrait live player forgets the comment switch. Someone who turns the flying comments off has to turn them off again in every room they open. The refresh button also undoes the choice. It brings the comments back and restarts polling while the toggle still counts as off, so the next tap seems to do nothing but change the label.

The switch should be remembered across rooms and launches. Every new room, and every refresh, should open with the comment layer, the toggle's label and colour, and the polling matching the user's last choice. Until a choice has been made, comments stay on as today.

The comment switch in this activity rests on two booleans. danmuState says whether the comment layer is shown and whether the toggle is in its open state. danmuStart is the polling switch that the timer thread and the handler both read. The toggle case in onClick flips danmuState by hand. On close it hides vertical_live_frameLayout, sets the close text and the top_color colour, and clears danmuStart. On open it does the reverse and calls startDanmuThread. Nothing outside that case ever sets danmuState, and its field starts at true.

That causes two problems. The first is that the choice lives only in a field of one activity instance. Another screen launches this activity for each room, so every room starts with danmuState true. startPlay calls startDanmuThread unconditionally, so comments fly and polling runs no matter what the user chose in the previous room. For someone who dislikes comments over the video, that is a tap in every room.

The second problem is refresh, and it is worse because the state ends up inconsistent within one screen. refresh clears danmuStart, calls onPause and onDestroy, then onCreate and onResume on the same instance. onCreate calls setContentView again, so every view is new and shows whatever the layout declares, which is probably the open look for the switch. startPlay then starts a new poll round, and startDanmuThread sets danmuStart back to true. danmuState is not reset and keeps false. The user sees comments flying again under a switch labelled as closed, or at least one that disagrees with the field.

Here is how that goes today. A user closes comments and then taps refresh. Comments and polling come back, and danmuState is still false. Their next tap on the toggle takes the "closed" branch, which shows the layer again (it is already shown), sets the open text and starts yet another thread in a new round. So the tap that was meant to turn comments off appears to change only the label. A second tap is needed to actually close them.

I want one source of truth that survives both the activity instance and a rerun of onCreate. A small SharedPreferences entry fits. It is plain platform API, the activity is a Context, and Context.MODE_PRIVATE is already reachable through the existing Context import. Only the SharedPreferences import is new. The value is a single boolean under a key of its own in a file of its own, so it cannot collide with anything the rest of the app stores, and no server contract is touched.

The other fix the code invites would be to carry danmuState through the Bundle that refresh already builds, which today holds "zan". That would only cover refresh. The Bundle is also handed straight to onCreate, which never reads it. A new room would still lose the choice, and that is the more visible half of the problem. Reading the preference fresh in startPlay covers both paths the same way, because refresh goes through onCreate and so through startPlay.

The toggle's visual work should live in one place, since it now has to run from two spots: the tap handler and startup. I am pulling the two branches of the onClick toggle case into a method that brings vertical_live_frameLayout's visibility and the switch's text and colour in line with the current danmuState. It uses exactly the strings and colours the case uses today: live_open_danmu with theme when on, live_close_danmu with top_color when off. The tap handler then only flips danmuState, saves it, calls that method, and either starts a poll round or clears danmuStart, just as the two branches did. For a user who never leaves the screen, a tap behaves exactly as before.

In startPlay, the order matters. initRela has already bound vertical_live_frameLayout and vertical_live_switch_danmu by then, because onCreate runs loadIjk, initRela and setData before startPlay, so the views are safe to touch there. startPlay reads the saved switch into danmuState and applies it to the fresh views. It calls startDanmuThread only when the switch is on. When it is off, startPlay sets danmuStart to false explicitly. On a first create no thread exists, so that only keeps the flag honest. After refresh, danmuStart is already false, and keeping it false lets the old thread end and makes the handler drop any queued tick.

When the preference has never been written, getBoolean returns the default I pass, and that default is true. A fresh install or an upgraded app with no saved choice therefore behaves exactly as today: layer visible, open label and theme colour, polling started. The field initialiser of danmuState stays true too. It is overwritten in startPlay before anyone reads it, so it no longer decides anything, and I say so in its comment.

With comments switched off, no polling runs, so the hot and person counters keep the values setData took from the intent. Hearts from other users' likes are not floated either. That is not new. The existing off branch already clears danmuStart and ends polling, and I am only making that choice last. Tapping the like button still works, since postFabulous is independent of polling and updates vertical_living_hot_tv from its own reply. onBackPressed still hides the frame and stops polling as before and does not touch the preference, so leaving a room never changes the saved choice.

Saving uses apply rather than commit, so the tap handler on the main thread does not wait for disk. The value is read back only at the next startPlay, which is a later room or a later refresh. A read on the same process sees the in-memory value that apply has already updated, so there is no window in which a quick refresh after a tap reads the old state.

Several comments become false and need mending. The file header says onCreate "then starts polling", and that now holds only when comments are on. The danmuState field comment needs to say where its value comes from. startPlay's doc has to mention the saved switch. The comment in the toggle case should note that the choice is saved. refresh's doc says onCreate "starts a new poll round", which is now conditional. The startDanmuThread comment stays true: it still sets the flag before starting and still ends older rounds.

Two cases show the change. First: close comments in room A, go back, open room B. Today B shows the layer with the open label and polls every 2000 ms. With the change, loadDanmuSwitch returns false, the frame is GONE, the switch shows the close text in top_color and no thread starts. Second: close comments and tap refresh. Today comments fly again and the next toggle tap only relabels. With the change, startPlay reads false again, keeps the layer hidden and polling off, and the next tap opens comments with a single thread in a new round.

A test on a device or with Robolectric should check three things. With no saved value, the activity starts with the frame visible, the open text and one poll round. After one tap on the toggle and a relaunch, the frame is GONE, the close text shows and no message 200 reaches the handler. After closing and then calling refresh, the state matches again, so one further tap reopens comments. It should also check that two taps return the stored value to true.

@@ -4,7 +4,8 @@
  * onCreate runs a fixed chain: it reads the intent extras, builds the request objects, holds a
  * screen wake lock, sets up the player, binds the views, fills the first texts, then starts
  * polling and makes room for a navigation bar. A background thread posts message 200 to the
- * handler every two seconds. The handler then POSTs for new comments with textid as a cursor,
+ * handler every two seconds, but only while comments are switched on; that switch is saved, so it
+ * survives other rooms and a refresh. The handler then POSTs for new comments with textid as a cursor,
  * refreshes the counters and floats hearts for new likes. A global-layout listener compares the
  * visible window height with the screen height to show or hide the comment input above the soft
  * keyboard. Lifecycle callbacks pause, resume and stop the player, the wake lock and the polling.
@@ -12,6 +13,7 @@
 package com.renlarix.mobile2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,9 +100,16 @@
     private int danmuRound = 0;
     /**
      * Whether the comment layer is shown and the toggle button is in its open state. It is kept
-     * apart from danmuStart, which only drives polling.
+     * apart from danmuStart, which only drives polling. startPlay overwrites it with the saved
+     * choice, so this initial value only matters until then.
      */
     private boolean danmuState = true;
+    /**
+     * Preference file and key that remember the comment switch between rooms, launches and
+     * refreshes. A missing key counts as switched on, as the layer started before.
+     */
+    private static final String DANMU_PREFS = "living_vertical_prefs";
+    private static final String KEY_DANMU_ON = "danmu_on";
     private TextView vertical_live_back;
     private RequestParams getDanMuParams;
     private TextView vertical_live_detail_title;
@@ -230,12 +239,19 @@
 
     /**
      * Binds the comment view before polling begins, because flyDanmu needs danmakuView when a
-     * reply carries comments. Entry into the room is reported through HttpUtils.
+     * reply carries comments. Entry into the room is reported through HttpUtils. The saved comment
+     * switch is applied to the freshly bound views, and polling only starts when it is on.
      */
     private void startPlay() {
         initDanmaku();
         HttpUtils.getIntoRoom(romid, this);
-        startDanmuThread();
+        danmuState = loadDanmuSwitch();
+        applyDanmuSwitch();
+        if (danmuState) {
+            startDanmuThread();
+        } else {
+            danmuStart = false;
+        }
     }
 
     //通知服务器，已进入房间
@@ -549,22 +565,14 @@
             case R.id.vertical_live_switch_danmu://开关弹幕
                 // Switching off hides the comment layer and clears danmuStart, which ends the
                 // running poll thread. Switching on shows the layer and starts a new thread in a
-                // new round.
-                if (danmuState) {//弹幕开着
-                    vertical_live_frameLayout.setVisibility(View.GONE);
-                    danmuState = false;
-                    String close = getResources().getString(R.string.live_close_danmu);
-                    vertical_live_switch_danmu.setText(close);
-                    vertical_live_switch_danmu.setTextColor(getResources().getColor(R.color.top_color));
+                // new round. The choice is saved, so the next room and a refresh open the same way.
+                danmuState = !danmuState;
+                saveDanmuSwitch(danmuState);
+                applyDanmuSwitch();
+                if (danmuState) {
+                    startDanmuThread();
+                } else {
                     danmuStart = false;
-                } else {//弹幕关着
-                    vertical_live_frameLayout.setVisibility(View.VISIBLE);
-                    danmuState = true;
-                    String open = getResources().getString(R.string.live_open_danmu);
-                    vertical_live_switch_danmu.setText(open);
-                    vertical_live_switch_danmu.setTextColor(getResources().getColor(R.color.theme));
-                    danmuStart = true;
-                    startDanmuThread();
                 }
                 break;
             case R.id.vertical_ready_send_bt://发送弹幕
@@ -646,6 +654,37 @@
         // toggleSoftInput flips the keyboard's state, so this one method both opens the input and
         // closes it after a send.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reads the saved comment switch. Without a saved entry yet, comments count as on.
+     */
+    private boolean loadDanmuSwitch() {
+        SharedPreferences prefs = getSharedPreferences(DANMU_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DANMU_ON, true);
+    }
+
+    private void saveDanmuSwitch(boolean on) {
+        SharedPreferences prefs = getSharedPreferences(DANMU_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DANMU_ON, on).apply();
+    }
+
+    /**
+     * Brings the comment layer and the toggle's text and colour in line with danmuState. Polling
+     * is left to the callers, which start or stop it themselves.
+     */
+    private void applyDanmuSwitch() {
+        if (danmuState) {//弹幕开着
+            vertical_live_frameLayout.setVisibility(View.VISIBLE);
+            String open = getResources().getString(R.string.live_open_danmu);
+            vertical_live_switch_danmu.setText(open);
+            vertical_live_switch_danmu.setTextColor(getResources().getColor(R.color.theme));
+        } else {//弹幕关着
+            vertical_live_frameLayout.setVisibility(View.GONE);
+            String close = getResources().getString(R.string.live_close_danmu);
+            vertical_live_switch_danmu.setText(close);
+            vertical_live_switch_danmu.setTextColor(getResources().getColor(R.color.top_color));
+        }
     }
 
     private void startDanmuThread() {
@@ -816,8 +855,9 @@
 
     /**
      * Reruns the lifecycle methods on this same instance. It stops polling, pauses, destroys the
-     * player and listener, then runs onCreate, which reads the intent extras again and starts a
-     * new poll round, and finally onResume.
+     * player and listener, then runs onCreate, which reads the intent extras again, reapplies the
+     * saved comment switch to the new views and starts a new poll round only when it is on, and
+     * finally onResume.
      */
     private void refresh() {
         danmuStart = false;
